GetHeadsOfHolonType fails in the wrong way when it is misused. A wrong number of arguments trips an internal assertion instead of a model compiling error. A type argument that does not yield a holon type, or a call outside a running simulation, ends in a bare ClassCastException. These mistakes should come back as the function's own declared errors, with a message that names the function.

Today createFunction checks the argument count with Info6Assert.assertEquals(1, functions.size()), even though the method declares ModelCompilingException. Passing a different number of argument functions is a fault in the model being compiled, not a broken invariant of this class. So it should surface the way other compile problems do, as a ModelCompilingException with a readable message. An assertion failure gives the modeller no hint about which function call in the model is wrong.

In execute, the value of the type argument goes straight into a HolonType cast. The execution args also go straight into an ISimulationExecuteFunctionArgs cast so the world can be reached. If the argument yields some other object, the first cast throws ClassCastException. If the function is evaluated with non-simulation args, for example during some evaluation outside a run, the second cast does the same. Neither is the SimulationRuntimeException that execute declares, so callers that handle simulation errors probably let these escape untouched. A null result is a further gap: the cast lets it through and hands null to isHeadOfInstanceOfType, whose handling of null I would still have to check. The documented "any type" case is probably an AnyType holon type value rather than null, so treating null as a runtime error fits the documentation.

I keep the checks in place rather than wrapping the whole body in a catch for ClassCastException. A broad catch would also swallow cast problems raised deeper inside getObjectFeature or isHeadOfInstanceOfType and blame them on the argument. An instanceof test on each input says exactly what went wrong. The messages start with getName(), so they include the argument's own name, as in GetHeadsOfHolonType(x). I assume both exception classes offer a constructor taking a message string, which is the usual shape. The existing comment on the argument count gets a sentence explaining the compiling error. The comment about the type being evaluated anew on every call stays true.

Here are two example cases. First, createFunction receives two argument functions. Today Info6Assert fails. With the change it throws ModelCompilingException "GetHeadsOfHolonType expects exactly 1 argument, but got 2.". Second, the argument is a function named x that evaluates to the string "Team". Today execute dies with a JVM ClassCastException. With the change it throws SimulationRuntimeException "GetHeadsOfHolonType(x): the argument did not evaluate to a holon type but to Team.". With a proper HolonType and simulation args, nothing changes. The world is scanned in the same order, objects without a HeadholonObjectFeature are skipped, and the same list comes back.

Tests should cover three things. A wrong arity must give ModelCompilingException. A non-HolonType or null argument value, and non-simulation execute args, must each give SimulationRuntimeException. A normal call must still return exactly the heading objects in iteration order.

@@ -41,8 +41,10 @@
 	@Override
 	public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, IFunctionList functions) throws ModelCompilingException {
 		// Exactly one argument function must arrive, matching the single holon-type entry of the
-		// signature passed to super.
-		Info6Assert.assertEquals(1, functions.size());
+		// signature passed to super. A different count is a fault of the model, so it is reported
+		// as a compiling error rather than as a failed assertion.
+		if (functions.size() != 1)
+			throw new ModelCompilingException("GetHeadsOfHolonType expects exactly 1 argument, but got " + functions.size() + ".");
 		return new FunctionGetHeadsOfHolonType(functions.getFunction(0));
 	}
 
@@ -80,7 +82,15 @@
 		public Object execute(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 			// The type expression is evaluated anew on every execution, so the type may differ
 			// from call to call.
-			HolonType type = (HolonType) _type.execute(executeFunctionArgs);
+			Object typeValue = _type.execute(executeFunctionArgs);
+			// A value that is no holon type (including null) cannot be matched against heads, so it
+			// is reported as a simulation error instead of failing in a cast.
+			if (!(typeValue instanceof HolonType))
+				throw new SimulationRuntimeException(getName() + ": the argument did not evaluate to a holon type but to " + typeValue + ".");
+			HolonType type = (HolonType) typeValue;
+			// The world to scan is only reachable through simulation execution args.
+			if (!(executeFunctionArgs instanceof ISimulationExecuteFunctionArgs))
+				throw new SimulationRuntimeException(getName() + " can only be executed within a running simulation.");
 			List result = new ArrayList();
 			for (Iterator objects = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getWorld().getAllObjects(true, true); objects.hasNext();) {
 				IObject object = (IObject) objects.next();
